The store info screen shows incomplete store data as if it were real content. If the album or pharmacy image string is empty or has a stray comma, the album gets photo items that point to no image. If a merchant lacks a main or detail category, the store type reads like "Food-null" or "Food-". The album should contain only entries that name an image, for both kinds of store. The store type should show only the categories that exist, and be empty when there are none. Complete data must look as it does today.

Both detail loads turn a comma-separated string into album items in the same way. They call `split(",")` on the string, clear `mList`, add one `StorePhoto` per resulting piece, and post `mList` through `storePhotoList`. The merchant path reads `storeAlbum` and the drug-store path reads `pharmacyImage`, but the steps are otherwise identical. Neither path checks whether a piece contains anything.

The cause of the blank photos is how `split` treats empty input. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. The safe call protects only against a null string, so a store whose album arrives as an empty string gets one photo with no image behind it. A trailing or doubled comma has the same effect, because `split` keeps the empty piece on either side of it.

Take a `storeAlbum` of "a.jpg,,b.jpg". Under the present lines `mList` ends up with three items whose image strings are "a.jpg", an empty string and "b.jpg". Under the new lines it has two items, "a.jpg" and "b.jpg", in that order. For an empty `storeAlbum`, the present lines give one item and the new lines give none, which matches what a null album already produces.

The store type has a similar flaw. The merchant path builds it with a string template that puts a hyphen between `mainCategory` and `detailCategory`, and a template renders a null value as the text null. A merchant with the main category "Food" and no detail category is therefore shown as "Food-null". If the detail category is an empty string instead, the text is "Food-", with a hyphen that joins nothing.

I treat these as one problem, because in each case a missing part of the response is shown as content. The remedy is also the same: drop the missing parts before the value reaches the field or the list. With the new lines "Food" and null give "Food", null and "Snacks" give "Snacks", and "Food" and "Snacks" still give "Food-Snacks". When both parts are missing, the joined text is an empty string instead of "null-null".

For the album I move the shared steps into one private function, `showAlbum`, that takes the nullable image string. I could add a filter to each of the two loops instead, and that would be a smaller change. However, the two blocks would then hold the same rule twice, and a later correction to one could easily miss the other. With one function, the merchant and drug-store paths cannot drift apart on what counts as a photo.

Filtering has to happen while `mList` is being filled, not when the list is posted. The activity reads `mList` directly on photo taps, and the same instance is what `storePhotoList` delivers. If I posted a filtered copy and left the blanks in `mList`, a tapped position in the displayed album could point at a different item in the backing list. So I keep the single instance, clear it, refill it with the filtered entries and post it exactly as now.

I use `isNotBlank` and not `isNotEmpty`, because a piece made only of spaces names no image either. I do not trim the pieces that remain. An entry with a leading space next to a real name is passed on as it arrives today, since changing the image strings themselves goes beyond leaving out the missing ones. The order of the remaining entries is also kept, as the filter only skips items.

For the categories I add a small function, `joinCategories`, whose parameters are of type `Any?`. The template accepts values of any type, and these lines do not state the type of the two response fields, although they are probably strings. Converting each non-null part with `toString` gives the same text as the template does, so a complete pair is rendered identically whatever the type is. Blank parts are filtered out before the join, which is what removes the stray hyphen.

I considered a null store type when no category exists, since the field accepts null. An empty string is the closer fit, because today the merchant path always sets a non-null text here. Any binding expression that works on that text then keeps working. An album without usable entries still posts an empty list, which a null image string already causes, so whatever observes `storePhotoList` should probably need no new handling.

Nothing that callers depend on changes shape. The activity is typed on this view model and the generated binding receives it, while the injection code only calls its constructor, which I leave alone. `mList` and `storePhotoList` keep their names and types, and both new functions are private. The comments about splitting and about the text null would become false, so the new rules are documented on the two functions, and the descriptions of `mList` and of the whole class mention the skipped entries.

A test should pin the behaviour through both detail paths, using stubbed repositories and a test main dispatcher. For the image string, the useful inputs are null, an empty string, a lone comma, "a.jpg,", "a.jpg,,b.jpg" and a clean "a.jpg,b.jpg". Each case should check the image strings and their order in `mList`, and that `storePhotoList` delivers that same instance. For the merchant path, the cases should cover both categories present, either one null, either one blank, and both missing. The pair that is fully present is the guard against regressions, since it must still read "Food-Snacks".

@@ -3,8 +3,8 @@
  * it picks one of two detail requests by the logged-in store's type, merchant or drug store, and
  * separately fetches the authenticated store user. These coroutines run independently, and each
  * shows and dismisses loading itself. Both detail paths map differently named response fields onto
- * the same fields, then rebuild mList from a comma-separated image string and post it through
- * storePhotoList.
+ * the same fields, then rebuild mList from a comma-separated image string, leaving out blank
+ * entries, and post it through storePhotoList.
  */
 package com.garrotix.merchant.ui.storeinfo
 
@@ -38,7 +38,8 @@
     /**
      * Backing list for the album, also read directly by the activity on photo taps. It is cleared
      * and refilled on each successful detail load, and the same instance is posted to
-     * storePhotoList.
+     * storePhotoList. Blank entries of the image string are never added, so every item names an
+     * image.
      */
     val mList = ArrayList<StorePhoto>()
     val storePhotoList = MutableLiveData<List<StorePhoto>>()
@@ -76,23 +77,12 @@
                     storeLogo.set(it.logo)
                     storeName.set(it.storeName)
                     storePhone.set(it.telephone)
-                    // Joins the two categories with a hyphen, e.g. "Food" and "Snacks" give
-                    // "Food-Snacks"; a null part appears as the text null.
-                    storeType.set("${it.mainCategory}-${it.detailCategory}")
+                    storeType.set(joinCategories(it.mainCategory, it.detailCategory))
                     storeAddress.set(it.merchantAddress)
                     storeRemark.set(it.introduction)
                     businessLicenceImg.set(it.businessLicenceUrl)
 
-                    // Splits the album string on commas; a null album leaves mList empty after the
-                    // clear below.
-                    var list = it.storeAlbum?.split(",")
-
-                    mList.clear()
-                    list?.forEach {
-                        mList.add(StorePhoto(false, it, false))
-                    }
-
-                    storePhotoList.postValue(mList)
+                    showAlbum(it.storeAlbum)
                 }
                 .onFailure {
                     showToast(it.message)
@@ -129,14 +119,7 @@
                     storeRemark.set(it.introduction)
                     businessLicenceImg.set(it.businessLicense)
 
-                    var list = it.pharmacyImage?.split(",")
-
-                    mList.clear()
-                    list?.forEach {
-                        mList.add(StorePhoto(false, it, false))
-                    }
-
-                    storePhotoList.postValue(mList)
+                    showAlbum(it.pharmacyImage)
                 }
                 .onFailure {
                     showToast(it.message)
@@ -144,6 +127,34 @@
 
             dismissLoading()
         }
+    }
+
+    /**
+     * Joins the categories that are present with a hyphen, e.g. "Food" and "Snacks" give
+     * "Food-Snacks". A null or blank category is left out together with its hyphen, and the result
+     * is empty when both are missing.
+     */
+    private fun joinCategories(mainCategory: Any?, detailCategory: Any?): String {
+        return listOfNotNull(mainCategory, detailCategory)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("-")
+    }
+
+    /**
+     * Rebuilds mList from a comma-separated image string and posts it through storePhotoList.
+     * Splitting an empty string, or one with a stray comma, yields blank entries; these are skipped
+     * because they name no image. A null string leaves mList empty.
+     */
+    private fun showAlbum(images: String?) {
+        mList.clear()
+        images?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.forEach {
+                mList.add(StorePhoto(false, it, false))
+            }
+
+        storePhotoList.postValue(mList)
     }
 
     fun getAuthUserInfo() {
